The update check treats any server version that differs from the installed one as an update. It compares the two only for string equality. So if the server reports an older release, such as 1.9 against an installed 1.10, both checks still offer "立即更新". That would download a package the system will not install over a newer one.

A missing or empty version from the server is offered as an update too, saved as gas_null.apk or gas_.apk.

Both checks should offer an update only when the server's version is strictly newer, comparing dotted parts as numbers. Otherwise the interactive check should say the app is current.

Both version checks end in a nested handleVersion method. Each sets latestVersion from the server reply and offers the update when currentVersion is non-empty and not equal to latestVersion. The comment inside checkUpdate says outright that versions are compared only for string equality, so any different server version offers the update, not only a higher one. That is the weakness. "Different" and "newer" only mean the same thing if the server never lags behind the installed build. That fails in ordinary situations: a tester's device carries a build ahead of the published one, or a release is rolled back on the server.

What follows from a wrong offer is the problem. The dialog is shown, the user taps "立即更新", startDownload fetches the package into apkPath, and onProgress calls installApk once the download reaches 100. The package name and signature check would pass, because it is the same app. The system installer then refuses to put a lower version over a higher one. So the user sits through a download that cannot be installed. The quiet check, which the main screen probably runs on start, would offer the same downgrade on every launch.

A second case comes from the same condition. When getVersion returns null or an empty string, currentVersion.equals(latestVersion) is false. The update is then offered, and apkPath ends in gas_null.apk or gas_.apk. A blank server field should never count as a release.

To fix this I will compare version names by order and not by equality. The comparison has to be numeric per dotted segment. Plain String.compareTo would be simpler, but it would repeat the bug in another form: "1.9" sorts after "1.10" character by character, so an installed 1.10 would still be offered 1.9. I will split both names on dots and compare segment by segment. A missing segment counts as zero, so "2.1" and "2.1.0" are equal.

Within a segment I take only the run of ASCII digits at the start. A suffix such as "-beta" in "2.1-beta" is then ignored and that segment counts as 1. I check digits against '0' and '9' directly rather than with Character.isDigit, because that also accepts digits from other scripts.

To stay clear of overflow for long digit runs, I will not parse the digits into an int or long. I strip leading zeros, compare the lengths, and compare the strings only when the lengths match. That gives the numeric order for any length. "0", "00" and an empty segment all become the empty string, so "2.0" equals "2".

The checks need a yes-or-no question: is this server version newer than what is installed? I will put it in one private method that both handleVersion bodies call, so the two checks cannot drift apart again. It returns false when currentVersion is empty, which keeps the promise in the currentVersion field comment that neither check offers an update then. It also returns false when the server version is empty or null, which closes the gas_null.apk case. Otherwise it returns true only when the comparison says the server version is strictly greater.

In checkUpdate the branches become: offer the update when the version is newer, otherwise show "已是最新版本" as long as currentVersion is non-empty. The null-reply branch above stays as it is. An equal version still gets the toast, as today. An older version, which got the update dialog before, now gets the toast too. So does an empty server version. I think that is right for the interactive check, because from the user's side "nothing newer exists" and "you are current" mean the same. When currentVersion itself is empty, nothing is shown in either branch, which matches today's behaviour for that case. In checkUpdateQuietly the condition simply becomes the newer test. The quiet path stays silent for equal, older and empty versions, and the dialog appears only for a real upgrade.

Two examples under the present lines and under the new ones. With currentVersion "1.10" and a server reply of "1.9", today both checks set apkPath to the external storage path plus /gygas/download/gas_1.9.apk and show the dialog. With the new lines, the segments compare 1 to 1, then "10" to "9". "10" is longer after stripping zeros, so the installed version is newer and the server one is not. checkUpdate shows "已是最新版本" and checkUpdateQuietly shows nothing. The reverse, currentVersion "1.9" against "1.10", offers the update both now and after the change, with apkPath ending in gas_1.10.apk. With currentVersion "2.1" and a reply of "2.1.0", today both checks offer an update to what is the same release. Afterwards the missing third segment counts as zero, the two are equal, and the interactive check says the app is current.

latestVersion is still assigned before the decision in both checks, as it is today. apkPath is still set only in the branch that shows the dialog. So the class comment's statement that the dialog is shown only after apkPath is set still holds. The download URL, the EventBus handling, installApk and the signature check are untouched. None of them depends on how the offer was decided.

The comments need to follow the behaviour. The comment inside checkUpdate about string equality would become false, so I am rewriting it to say that only a newer version is offered, and keeping its example path for "2.1". The checkUpdate javadoc says a version equal to the installed one shows the toast. It should now say equal, older or empty. The checkUpdateQuietly javadoc says the dialog appears when the versions differ. That becomes "when the server's version is newer". I am also extending the currentVersion field comment to say that the value is compared against the server's, while keeping its statement about the empty case.

For the callers nothing changes in shape. The main activity still constructs the updater, calls checkUpdateQuietly and later dismissUpdateDialog. The fragment still calls getVersionName and checkUpdate. The only difference they see is that an older, equal-but-longer or blank server version no longer brings up the dialog.

A test should pin down the comparison, so I am making it package-private and static, and a test in the same package can call it directly. It should cover: "1.10" against "1.9" being greater; "1.9" against "1.10" being smaller; "2.1" against "2.1.0" and "2.0" against "2" being equal; "2.1-beta" against "2.1" being equal; leading zeros as in "1.01" against "1.1" being equal; and a segment longer than a long can hold still ordering correctly. At the level of the check, the cases are an empty or null server version and an empty currentVersion, both of which must not be reported as newer.

@@ -42,8 +42,8 @@
 public class AppUpdater {
 
     /**
-     * The installed versionName, read once in the constructor; when it is empty, neither check
-     * offers an update.
+     * The installed versionName, read once in the constructor and compared against the server's;
+     * when it is empty, neither check offers an update.
      */
     private String currentVersion;
     private String latestVersion;
@@ -59,8 +59,9 @@
     }
 
     /**
-     * Interactive check: a null reply or a version equal to the installed one shows a toast saying
-     * the app is current. API errors go through ApiException.showError.
+     * Interactive check: a null reply, or a server version that is equal to, older than or missing
+     * compared with the installed one, shows a toast saying the app is current. Only a newer
+     * version opens the update dialog. API errors go through ApiException.showError.
      */
     public void checkUpdate() {
         ApiClient.getInstance().getApiService()
@@ -83,14 +84,14 @@
                             Toast.makeText(context, "已是最新版本", Toast.LENGTH_SHORT).show();
                         } else {
                             latestVersion = versionInfoEntity.getVersion();
-                            // Versions are compared only for string equality, so any different
-                            // server version offers the update, not only a higher one. For
-                            // latestVersion "2.1", the path ends in /gygas/download/gas_2.1.apk
-                            // under external storage.
-                            if (!TextUtils.isEmpty(currentVersion) && !currentVersion.equals(latestVersion)) {
+                            // Only a server version newer than the installed one, compared
+                            // segment by segment as numbers, offers the update; an equal, older
+                            // or empty one counts as current. For latestVersion "2.1", the path
+                            // ends in /gygas/download/gas_2.1.apk under external storage.
+                            if (isNewerThanInstalled(latestVersion)) {
                                 apkPath = StorageHelper.getExternalStoragePath(context) + appDirName + "/download/gas_" + latestVersion + ".apk";
                                 showUpdateDialog(versionInfoEntity);
-                            } else if (!TextUtils.isEmpty(currentVersion) && currentVersion.equals(latestVersion)) {
+                            } else if (!TextUtils.isEmpty(currentVersion)) {
                                 Toast.makeText(context, "已是最新版本", Toast.LENGTH_SHORT).show();
                             }
                         }
@@ -100,7 +101,8 @@
 
     /**
      * Background variant: it shows nothing when the app is current and shows only the update
-     * dialog when the versions differ; errors still go through showError.
+     * dialog when the server's version is newer than the installed one; errors still go through
+     * showError.
      */
     public void checkUpdateQuietly() {
         ApiClient.getInstance().getApiService()
@@ -123,7 +125,7 @@
                             return;
                         }
                         latestVersion = versionInfoEntity.getVersion();
-                        if (!TextUtils.isEmpty(currentVersion) && !currentVersion.equals(latestVersion)) {
+                        if (isNewerThanInstalled(latestVersion)) {
                             apkPath = StorageHelper.getExternalStoragePath(context) + appDirName + "/download/gas_" + latestVersion + ".apk";
                             showUpdateDialog(versionInfoEntity);
                         }
@@ -248,6 +250,60 @@
     }
 
     /**
+     * Tells whether the given server version is strictly newer than the installed one. An empty
+     * installed version or an empty or missing server version never counts as newer.
+     */
+    private boolean isNewerThanInstalled(String version) {
+        if (TextUtils.isEmpty(currentVersion) || TextUtils.isEmpty(version)) {
+            return false;
+        }
+        return compareVersions(version, currentVersion) > 0;
+    }
+
+    /**
+     * Compares two dotted version names segment by segment as whole numbers, so "1.10" is newer
+     * than "1.9". A missing segment counts as zero, so "2.1" equals "2.1.0". Only the leading
+     * digits of a segment count, so "2.1-beta" equals "2.1". Returns a negative number, zero or a
+     * positive number as the first version is older than, equal to or newer than the second.
+     */
+    static int compareVersions(String first, String second) {
+        String[] firstParts = first.trim().split("\\.");
+        String[] secondParts = second.trim().split("\\.");
+        int count = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < count; i++) {
+            String a = i < firstParts.length ? leadingNumber(firstParts[i]) : "";
+            String b = i < secondParts.length ? leadingNumber(secondParts[i]) : "";
+            // Without leading zeros, a longer run of digits is the larger number; equal lengths
+            // compare as text, which avoids overflow for long segments.
+            if (a.length() != b.length()) {
+                return a.length() < b.length() ? -1 : 1;
+            }
+            int result = a.compareTo(b);
+            if (result != 0) {
+                return result < 0 ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the leading ASCII digits of a version segment without leading zeros; zero and a
+     * segment without digits both give an empty string.
+     */
+    private static String leadingNumber(String segment) {
+        String s = segment.trim();
+        int end = 0;
+        while (end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9') {
+            end++;
+        }
+        int start = 0;
+        while (start < end && s.charAt(start) == '0') {
+            start++;
+        }
+        return s.substring(start, end);
+    }
+
+    /**
      * Returns the installed versionName, or an empty string if the package lookup throws.
      */
     public static String getVersionName(Context context) {
